When a list item is reused for another album, work begun for the earlier album can still reach it. A pending thumbnail draw can land after the switch and show the old album's image. A queued count update writes whatever album the view holds when it finally runs, and crashes if that album is now null. A view bound before it is attached also registers for change callbacks twice. Each item should only react to the album it currently shows, with one registration while it is on screen.

The item view keeps three kinds of state that outlive a single binding. There is the change listener registered on a PhoneAlbum, the CancelToken handed to every drawThumb call, and the Runnable that updateCount posts to the UI thread. setPhoneAlbum swaps the album but handles only the first of these, and even that one has a flaw.

Registration comes first. The listener comment promises that it is not registered while the view is detached. Yet setPhoneAlbum always calls addiMyHasPicOrVideoChange on the new album, and the flag it could test, detached, starts out false. A new view is not on any window, but the flag says otherwise. The list fragment creates items with new AlbumItemView(context) and binds them through a view holder. With a recycler-style adapter, binding comes before attaching. So the usual order is construct, setPhoneAlbum(A), then onAttachedToWindow, and both of the last two add changeListener to A. If the album keeps its listeners in a list, which is probably so, A now holds the same listener twice. Each change then posts two count updates. One detach removes only one copy, so a reference to the view stays on A after the item leaves the screen.

Next, the thumbnail. The token is cancelled and replaced only in onDetachedFromWindow. When an attached view is rebound from album A to album B, refresh starts B's draw with the same token A's draw used, and A's draw is not cancelled. If A's bitmap finishes loading after B's, A's picture replaces B's. Worse, if B has nothing to show, say mediaType is "Video" and B holds only stills, refresh clears the image with setImageDrawable(null). A's late draw then fills the view with a thumbnail from another album. drawThumb probably checks the token before it sets the image, since that is the only reason to pass one in.

Last, the count. updateCount posts a Runnable that reads phoneAlbum when it runs, not when the change happened. If the view is rebound to B in between, a change from A writes B's getAllPhotoCount into countText. That can differ from the list-size count refresh just wrote for B. If the view was set to a null album in between, countText is already non-null, so the Runnable calls getAllPhotoCount on null and throws on the UI thread.

My plan keeps the existing structure and makes each piece respect the current binding. detached starts as true, because a freshly built view really is off its window. Its comment stays correct, and onAttachedToWindow still sets it to false. setPhoneAlbum still removes the listener from the old album unconditionally. Removing a listener that is not registered is probably a no-op, and keeping the removal unconditional covers any path I have not thought of. It adds the listener to the new album only when !detached. So a view bound before attach gets exactly one registration, from onAttachedToWindow. A view rebound while on screen still gets its listener moved at once. I update the comment in onAttachedToWindow to say it is the only place the listener is added for an album bound while detached.

One alternative is to drop the add from setPhoneAlbum entirely and rely on the attach callbacks. That would break rebinding an item that stays attached, which adapters do when contents change in place. The view would then stop receiving changes until it scrolled off and back. Another alternative is to check isAttachedToWindow. That requires a newer API level, and the class already tracks this state itself, so I use its own flag.

For thumbnails, setPhoneAlbum cancels the current token and installs a fresh one before refresh whenever the new album is non-null. This is the same pair of statements onDetachedFromWindow uses, so draws started by this refresh are not already cancelled. I cancel even when the same album is set again: refresh starts a new draw anyway, and mediaType may have changed, which changes which item is drawn. I skip the cancel for a null album because the documented behaviour there is that the views keep their old content, and a pending draw for that content should still be allowed to finish. The cancelToken comment gains a sentence saying setPhoneAlbum cancels it too.

For the count, updateCount gets an overload that takes the album the change belongs to. The listener passes its onChange argument. The Runnable captures that album and writes the count only if countText exists and the captured album is non-null and still the view's phoneAlbum. It computes from the captured album, so it no longer reads the field twice across threads. The existing no-argument updateCount keeps its name and public signature for any caller. It now delegates with the current phoneAlbum, so when no album is set it does nothing instead of throwing. The count arithmetic itself is unchanged: "Pic" subtracts videoNumber, "Video" subtracts picNumber, and anything else uses getAllPhotoCount directly.

Two worked cases. Take an item created, bound to album A, then attached. Today A's listener collection ends up with changeListener twice, a change in A posts two Runnables, and after detach one copy remains. With the change, setPhoneAlbum sees detached true and does not add, onAttachedToWindow adds once, and detach removes that one. Now take an attached item in "Video" mode rebound from A, whose first video is still loading, to B, which has ten stills and no videos. Today refresh writes count 10 - 10 = 0, clears the image, and then A's video thumbnail appears. With the change, A's draw holds a cancelled token and the image stays empty. If A posts a count change in the same window, today the Runnable writes B's getAllPhotoCount minus picNumber. With the change it sees that A is no longer phoneAlbum and returns.

Edge cases. setPhoneAlbum(null) while attached still removes the listener and registers nothing. The later re-attach check of phoneAlbum != null stays as it is. A count Runnable already queued for a view that is then detached still runs if the view keeps the same album, which is harmless since it only sets text. Because construction happens with phoneAlbum null, refresh still returns early there, and the first inflation still comes from the first non-null setPhoneAlbum.

A test should pin down several things. Binding before attaching leaves exactly one registration after attach and none after detach. Rebinding an attached view cancels the token that was passed to the previous draw, while the token passed to the new draw is not cancelled. An updateCount posted for album A does nothing once the view shows B or null. The header comment and the setPhoneAlbum comment change so their description of registration and cancelling matches this.

@@ -1,9 +1,11 @@
 /*
  * Shows one phone album as a list item: its name, a media count and one thumbnail, filtered by
- * mediaType. setPhoneAlbum moves changeListener from the old album to the new one and calls
- * refresh, which inflates the layout once and then fills the views. Attaching and detaching
- * re-register the listener and cancel pending thumbnail draws through cancelToken. Album change
- * callbacks reach updateCount, which posts its work to the UI thread.
+ * mediaType. setPhoneAlbum takes changeListener off the old album, registers it on the new one
+ * only while the view is attached, cancels thumbnail draws still pending for the old album and
+ * calls refresh, which inflates the layout once and then fills the views. Attaching and
+ * detaching re-register the listener and cancel pending thumbnail draws through cancelToken.
+ * Album change callbacks reach updateCount, which posts its work to the UI thread and drops it
+ * if the view has moved on to another album by then.
  */
 package layout.album;
 
@@ -37,24 +39,26 @@
     }
 
     /**
-     * Keeps the count current when the album's picture or video totals change; it is registered
-     * and removed in setPhoneAlbum, and while the view is detached it is not registered.
+     * Keeps the count current when the album's picture or video totals change. It is registered
+     * only while the view is attached and holds an album: setPhoneAlbum moves it between albums
+     * while attached, and the attach callbacks add and remove it.
      */
     public PhoneAlbum.IMyHasPicOrVideoChange changeListener = new PhoneAlbum.IMyHasPicOrVideoChange() {
         @Override
         public void onChange(PhoneAlbum album) {
-            updateCount();
+            updateCount(album);
         }
     };
 
     /**
      * Set in the two attach callbacks: true while the view is off its window, false once it is
-     * attached again.
-     */
-    public boolean detached = false;
+     * attached. A new view starts off its window, so it begins as true.
+     */
+    public boolean detached = true;
     /**
      * Passed to each drawThumb call; detach cancels it and swaps in a fresh one, so draws started
-     * after reattaching are not already cancelled.
+     * after reattaching are not already cancelled. setPhoneAlbum does the same before drawing a
+     * new album, so a late draw for the previous album cannot replace the new thumbnail.
      */
     public CancelToken cancelToken = new CancelToken();
     /**
@@ -68,8 +72,8 @@
         super.onAttachedToWindow();
         detached = false;
         if (phoneAlbum != null) {
-            // Detach removed the listener, so it is added back here for the album the view still
-            // holds.
+            // Detach removed the listener, and setPhoneAlbum does not add it while the view is
+            // detached, so this is the one place it is added for the album the view holds.
             phoneAlbum.addiMyHasPicOrVideoChange(changeListener);
         }
     }
@@ -175,22 +179,30 @@
     }
 
     /**
+     * Updates the count for the album the view holds now; does nothing when it holds none.
+     */
+    public void updateCount() {
+        updateCount(phoneAlbum);
+    }
+
+    /**
      * Counts from getAllPhotoCount rather than the list size used by refresh. The text is set on
      * the UI thread whatever thread the change arrives on, and nothing happens before the first
-     * inflation while countText is null.
-     */
-    public void updateCount() {
+     * inflation while countText is null, or when the view no longer shows album by the time the
+     * UI thread gets to it.
+     */
+    public void updateCount(final PhoneAlbum album) {
         ThreadPools.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (countText != null) {
+                if (countText != null && album != null && album == phoneAlbum) {
                     int photoCount;
                     if (mediaType.equals("Pic")) {
-                        photoCount = phoneAlbum.getAllPhotoCount() - phoneAlbum.videoNumber;
+                        photoCount = album.getAllPhotoCount() - album.videoNumber;
                     } else if (mediaType.equals("Video")) {
-                        photoCount = phoneAlbum.getAllPhotoCount() - phoneAlbum.picNumber;
+                        photoCount = album.getAllPhotoCount() - album.picNumber;
                     } else {
-                        photoCount = phoneAlbum.getAllPhotoCount();
+                        photoCount = album.getAllPhotoCount();
                     }
                     countText.setText("" + photoCount);
                 }
@@ -199,17 +211,23 @@
     }
 
     /**
-     * The old album loses the listener first, so it cannot update this view after the switch. A
-     * null album only unregisters; refresh then returns early and the views keep their old
-     * content.
+     * The old album loses the listener first, so it cannot update this view after the switch. The
+     * new album gets it only while the view is attached; otherwise onAttachedToWindow adds it. A
+     * non-null album also cancels thumbnail draws still pending from earlier calls. A null album
+     * only unregisters; refresh then returns early and the views keep their old content.
      */
     public void setPhoneAlbum(PhoneAlbum album, String type) {
         if (this.phoneAlbum != null) {
             this.phoneAlbum.getOrVideoChangeListenerWrapper().remove(this.changeListener);
         }
+        if (album != null) {
+            // refresh is about to draw again, so earlier draws must not land after it.
+            cancelToken.cancel();
+            cancelToken = new CancelToken();
+        }
         this.phoneAlbum = album;
         this.mediaType = type;
-        if (this.phoneAlbum != null) {
+        if (this.phoneAlbum != null && !detached) {
             this.phoneAlbum.addiMyHasPicOrVideoChange(this.changeListener);
         }
         refresh();
